The rebuild decision in the magnifier element's update is hard to read and easy to break. It has two separate paths that recreate the magnifier, one of which returns early and repeats the refresh call. The fixed style values are written as raw NaN, long and boolean literals, once in update and again in hashCode, and nothing ties the two copies together. I want that decision in a single named place, and each fixed value written once and shared by update and hashCode. Callers must see exactly the same behaviour, the same hash values and the same rebuilds.

Today update reads the node's old border, view and density, writes the new shape, brush and border onto the node, and looks up the view and density. If the node already has a magnifier, it works through two checks. The first asks whether either of two float settings is specified, with `!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)`. If so, and the new border's mode is 4, it recreates the magnifier, refreshes it and returns early. The second builds a `same` flag from two `DpMath.areEqual(Float.NaN, Float.NaN)` calls plus equality of border, view and density, and recreates when that flag is false. After all of this, `updateMagnifier` runs once more on the shared path.

Each check is correct on its own, but the whole is awkward. The early-return branch ends in its own copy of `updateMagnifier`, so a reader has to confirm that it matches the shared tail. Every fixed style value is a bare literal. The float settings are `Float.NaN` in nine places across the two methods. The size is the long `9205357640488583168L`, and two flags are `true`. The same values appear again, in a fixed order, inside the nested call in `hashCode`. If someone later changes one of them, nothing makes the other copy follow, and update and hashCode would then describe different magnifiers.

My plan has two parts. First, I declare the fixed values once as private static constants: one float for the unspecified settings, one long for the size, one boolean for the two flags, and one int for the border mode that forces a rebuild. Second, I move the whole "must the magnifier be recreated" question into a private static method that takes the new and old border, view and density and returns a boolean. update then has one shape. If a magnifier exists and the method says so, it recreates the magnifier. In every case it calls `updateMagnifier` exactly once at the end.

I considered keeping the early return and only swapping in the constants. That would still leave two recreate sites and two refresh calls, which is the part that makes the method hard to follow. I also considered letting the element accept these settings as constructor parameters. That would need matching state on the node so that old and new values could be compared, and that reaches beyond this class. Naming the values is the step that belongs here.

Behaviour has to be exactly the same. In the old early-return branch the order is recreate, refresh, return. In the new code the order is recreate, then fall through to the single refresh, so the calls happen in the same order. Without that branch, the old code recreates when `same` is false and then refreshes, and the helper returns `!same`, so again the calls match. Inside the helper I keep the short-circuit order of the `same` conjunction. The two `DpMath.areEqual` calls still come first, then border, then view, then density, so any side effects or exceptions from those equals calls happen in the same order. The mode test becomes `newBorder.mode == REBUILD_MODE` instead of a switch with a single case. That is equivalent for any integral mode field, boxed or not.

Some things in update stay as they are. `requireView` and `requireLayoutNode` still run before the magnifier check, so a node that is not attached throws exactly as it does now. The `MagnifierStyle style` local also stays inside the null check. It is unused, but reading `DEFAULT_STYLE` may trigger the class initialisation of `MagnifierConstants`, and I do not want to shift that timing.

For hashCode I keep the single nested expression and only replace its literals with the constants. The nesting is unchanged: the shape hash times 961, a float combine, a boolean combine, the long combine, two float combines and a closing boolean combine, followed by the brush and border terms. Every input has the same value as before, so every element hashes to the same number as before.

Two examples. Take a node whose magnifier exists, whose old border equals the new one, and whose view and density are unchanged. In the old code the first check is skipped because `Float.isNaN(Float.NaN)` is true. `same` is true, so there is no rebuild and `updateMagnifier` runs once. In the new code the helper returns `!true`, which is false, so `updateMagnifier` also runs once with no rebuild. Now take a new border with mode 4 that differs from the old one. The old code skips the mode check for the same NaN reason, finds `same` false and recreates, then refreshes. The helper also skips the mode check, returns true, and update recreates and then refreshes.

The comment above the snapshot of old values says "the comparison below". The comparison now sits in the helper, so that comment needs to point there. I also extend the comment on the magnifier check so it names the helper as the place where the decision is made. The class-level description, including its note on equality, stays accurate: update still keeps or rebuilds the magnifier before refreshing it.

A test should pin this down. Create the element from the existing call shape, with `{ 5L }`, `{ Unit }` and a fresh `LazyState`. Record its `hashCode`, build a node, run update, and assert that the hash matches a value captured from the code as it is today. With a fake magnifier installed, it should also check that an unchanged border, view and density produce no recreation, and that an unequal border produces exactly one recreation followed by exactly one refresh.

@@ -15,6 +15,14 @@
     public final Function1 shape;
     public final Function1 brush;
     public final LazyState border;
+
+    // Fixed magnifier settings. The element takes none of them as parameters, so update and
+    // hashCode both read them from here and cannot drift apart.
+    private static final float UNSPECIFIED_FLOAT = Float.NaN;
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final boolean FIXED_FLAG = true;
+    // Border mode for which a specified float setting always forces a new magnifier.
+    private static final int REBUILD_MODE = 4;
 
     public MagnifierModifierElement(Function1 shape, Function1 brush, LazyState border) {
         this.shape = shape;
@@ -36,8 +44,8 @@
     public final void update(ModifierNodeBase node) {
         MagnifierModifierNode modifier = (MagnifierModifierNode) node;
         modifier.getClass();
-        // The node's old border, view and density are read before being overwritten, so the
-        // comparison below can tell whether anything changed.
+        // The node's old border, view and density are read before being overwritten, so
+        // needsRebuild can tell whether anything changed.
         LazyState old = modifier.border;
         View oldView = modifier.view;
         DensityInfo oldDensity = modifier.density;
@@ -49,28 +57,10 @@
         DensityInfo density = CoroutineUtils.requireLayoutNode(modifier).density;
 
         // Without an existing magnifier there is nothing to rebuild, and only updateMagnifier
-        // runs.
+        // runs. Otherwise needsRebuild decides whether a new one is made first.
         if (modifier.magnifier != null) {
             MagnifierStyle style = MagnifierConstants.DEFAULT_STYLE;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) {
-                boolean invalidSize = switch (newBorder.mode) {
-                    case 4 -> true;
-                    default -> false;
-                };
-                if (invalidSize) {
-                    modifier.recreateMagnifier();
-                    modifier.updateMagnifier();
-                    return;
-                }
-            }
-            boolean same = DpMath.areEqual(Float.NaN, Float.NaN)
-                && DpMath.areEqual(Float.NaN, Float.NaN)
-                && newBorder.equals(old)
-                && view.equals(oldView)
-                && Intrinsics.areEqual(density, oldDensity);
-            // Any difference in border, view or density rebuilds the magnifier. Otherwise the
-            // current one is kept and only updated.
-            if (!same) {
+            if (needsRebuild(newBorder, old, view, oldView, density, oldDensity)) {
                 modifier.recreateMagnifier();
             }
         }
@@ -78,14 +68,34 @@
         modifier.updateMagnifier();
     }
 
+    /*
+     * Decides whether a node's existing magnifier must be recreated. A specified float setting
+     * together with the rebuild border mode always forces it. Otherwise any difference in border,
+     * view or density does, and the current magnifier is kept and only updated.
+     */
+    private static boolean needsRebuild(LazyState newBorder, LazyState oldBorder, View view,
+            View oldView, DensityInfo density, DensityInfo oldDensity) {
+        if (!Float.isNaN(UNSPECIFIED_FLOAT) || !Float.isNaN(UNSPECIFIED_FLOAT)) {
+            if (newBorder.mode == REBUILD_MODE) {
+                return true;
+            }
+        }
+        boolean same = DpMath.areEqual(UNSPECIFIED_FLOAT, UNSPECIFIED_FLOAT)
+            && DpMath.areEqual(UNSPECIFIED_FLOAT, UNSPECIFIED_FLOAT)
+            && newBorder.equals(oldBorder)
+            && view.equals(oldView)
+            && Intrinsics.areEqual(density, oldDensity);
+        return !same;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds in the shape hash, fixed float and flag inputs, then the brush and border hashes,
-        // using multiply-by-31 steps.
-        int hash = HashUtils.combineBoolean(FloatHash.combine(Float.NaN,
-                FloatHash.combine(Float.NaN,
-                HashUtils.combineLong(HashUtils.combineBoolean(FloatHash.combine(Float.NaN, shape.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Folds in the shape hash, the fixed float, size and flag constants, then the brush and
+        // border hashes, using multiply-by-31 steps.
+        int hash = HashUtils.combineBoolean(FloatHash.combine(UNSPECIFIED_FLOAT,
+                FloatHash.combine(UNSPECIFIED_FLOAT,
+                HashUtils.combineLong(HashUtils.combineBoolean(FloatHash.combine(UNSPECIFIED_FLOAT, shape.hashCode() * 961, 31), 31, FIXED_FLAG), 31, UNSPECIFIED_SIZE), 31), 31),
+                31, FIXED_FLAG);
         int withBrush = (brush.hashCode() + hash) * 31;
         return this.border.hashCode() + withBrush;
     }
